The download and income arithmetic for a project can silently wrap around when the numbers get large. A weekly target, a target rescaled by the speed percentage, a stage's running download count, or the income for one batch of downloads can pass the int range. When that happens the value wraps to a negative or a nonsense number, and the "at least 1" floors then turn a huge result into 1. Large games should instead stop at the largest representable value. Small games must behave exactly as they do today, and the save format must not change.

Several places in this class compute download and money figures with partial long arithmetic and then truncate to int with a plain cast or plain int addition. The author knows these counts can be large. totalScore is summed as long for that reason, and the hardware caps near the download calculation only cover hardware 0 and 1, so other hardware can produce uncapped targets. Even so, the per-stage values themselves are still squeezed through int without any bound.

In calcDownloads, the base term, the percentage corrections and platformBonus / 10 / 2 are summed in long. The sum is then cast with (int) before it is widened again and scaled by PRICE_CHANCES[stage][1]. If that sum passes Integer.MAX_VALUE, the cast wraps it. platformBonus is a long built partly from total income, so this is a plausible case. Take a sum of 3,000,000,000. The cast gives -1,294,967,296, scaling by 100 percent keeps it negative, and AppData.max(…, 1) returns 1. The week's target collapses to a single download exactly when the game is doing best.

setSpeedPercent has the same weakness in another form. It multiplies calcDownloads(i) by speedPercent in long and then casts to int. With a percentage above 100 and a target already near the int ceiling, the product wraps and the following floor sets the target to 1.

update has two more spots. The stage count is advanced with int addition, currentScores[curStage].getValue() + newScore, which can wrap negative when the target is near the ceiling. newScore is about an eighth of the target plus a small random offset, so a stage slightly overshooting its target is enough. A negative stage count would then drag totalScore down and upset the delay and milestone logic that reads it. The income line computes newScore * price in int before dividing by 1000. With newScore at 30,000,000 and price 80, the product is 2,400,000,000, which wraps to -1,894,967,296. Dividing gives -1,894,967, the floor turns it into 1, and the player earns 1 instead of 2,400,000.

The fix I want is saturation. Each of these values should be computed in long and then held at Integer.MAX_VALUE (or Integer.MIN_VALUE) instead of wrapping. I add one small private static helper, toIntSaturated, and use it at all four sites so the rule is identical everywhere. Widening the fields to long is not an option. currentScores and targetScores are SecureInt arrays that are written and read through Lib's SecureInt array routines, newProfit goes to addMoney, and changing those types would alter the stored format and the callers. Throwing on overflow would be worse than either.

In calcDownloads I keep the long sum in a local variable, saturate it, and then apply the PRICE_CHANCES percentage to the saturated value in long, saturating once more. When nothing overflows, widening the clamped value gives back the same number the old (long)(int) round trip produced, so every result below the ceiling is unchanged. The example sum of 3,000,000,000 now becomes 2,147,483,647 at 100 percent. The hardware caps that follow then see a large positive count instead of 1. In setSpeedPercent the two assignments fold into one that saturates and then floors at 1. The income line becomes (long) newScore * price / 1000 saturated to int, which gives 2,400,000 in the example above and still gives 6 for the documented case of 100 downloads at price 60.

Edge cases: a long input below the int range clamps to Integer.MIN_VALUE, and every site that had a floor still applies it afterwards, so nothing new can go below 1 where it could not before. The stage-count addition keeps no floor, as today, but it can no longer wrap. Nothing in save or load changes, and callers reading revenueCap, averageScore, delay or the score arrays see the same values for normal games.

A test should check three things. calcDownloads returns exactly the old values for ordinary stats. A base sum just above the int range gives Integer.MAX_VALUE scaled by the stage percentage, not 1. setSpeedPercent at 150 on a target near the ceiling stays at the ceiling. A profit step with newScore 30,000,000 and price 80 credits 2,400,000.

@@ -331,8 +331,12 @@
 			}
 		}
 
-		int download = AppData.max((int) ((long) (int) ((long) (基準体力 * chanceCurve[week]) * 体力補正 / 100L * tmppara
-				/ 100L * 10L + platformBonus / 10L / 2L) * PRICE_CHANCES[stage][1] / 100L), 1);
+		// The sum stays in long and is held at Integer.MAX_VALUE instead of wrapping, so a very
+		// large week keeps a very large target rather than collapsing to the floor of 1.
+		long rawDownload = (long) (基準体力 * chanceCurve[week]) * 体力補正 / 100L * tmppara / 100L * 10L
+				+ platformBonus / 10L / 2L;
+		int download = AppData.max(
+				toIntSaturated((long) toIntSaturated(rawDownload) * PRICE_CHANCES[stage][1] / 100L), 1);
 		// Hardware 0 maps counts from 1,000,000 through Graph.interpolate toward 1,500,000 over an
 		// excess of 5,000,000. Hardware 1 maps counts from 7,500,000 toward 8,200,000 over
 		// 3,000,000.
@@ -360,9 +364,23 @@
 		int currentWeek = currentStage();
 
 		for (int i = currentWeek; i < this.currentScores.length; i++) {
-			this.targetScores[i] = new SecureInt((int) ((long) calcDownloads(i) * speedPercent / 100L));
-			this.targetScores[i] = new SecureInt(AppData.max(this.targetScores[i].getValue(), 1));
-		}
+			// Percentages above 100 can push a large target past the int range; it is held at
+			// the ceiling instead of wrapping.
+			this.targetScores[i] = new SecureInt(
+					AppData.max(toIntSaturated((long) calcDownloads(i) * speedPercent / 100L), 1));
+		}
+	}
+
+	/**
+	 * Narrows a long to int, holding it at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+	 * wrapping around.
+	 */
+	private static int toIntSaturated(long value) {
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
 	}
 
 	public final void addProfit(final long money) {
@@ -642,7 +660,9 @@
 				// Adds an eighth of the stage target plus Lib.randomInt(11) - 5, at least 1, so a
 				// target of 800 gives about 100.
 				int newScore = AppData.max(targetScores[curStage].getValue() / 4 / 2 + Lib.randomInt(11) - 5, 1);
-				this.currentScores[curStage] = new SecureInt(this.currentScores[curStage].getValue() + newScore);
+				// The stage count stops at the int ceiling instead of wrapping negative.
+				this.currentScores[curStage] = new SecureInt(
+						toIntSaturated((long) this.currentScores[curStage].getValue() + newScore));
 				long tmp = totalScore();
 				// saveData.longs[1] keeps the best total; the flash shows only the first time this
 				// project beats it.
@@ -657,7 +677,8 @@
 
 				// Income is newScore × price / 1000, at least 1, so 100 downloads at price 60
 				// yield 6.
-				int newProfit = AppData.max((newScore * price) / 1000, 1);
+				// The product is taken in long so large batches are not wrapped down to 1.
+				int newProfit = AppData.max(toIntSaturated((long) newScore * price / 1000L), 1);
 				totalProfit += newProfit;
 				/* 収入を設定 */
 				AppData.getInstance().player.addMoney(newProfit);
